A single item added through setContent cannot say what content type it has, while addItems lets its caller supply a content-type function. One-off rows such as a members header therefore cannot be told apart by type when the layout reuses compositions. Let a caller optionally give a content type for a single item, and leave items that give none exactly as they are.

setContent takes a target and the content, and nothing else. The target decides the key, but the content-type function is always a new SharedLambda(12), whatever the row looks like. addItems works with the caller's functions, so a block of items can describe its type and a lone item cannot. The gap is in the signature: there is no argument through which a type could arrive, and the function is fixed inside the method body.

This matters because a lazy layout uses the content type to decide which disposed compositions may serve a new item. The program already adds distinct one-off rows, for instance under the keys "members_header" and "message_reply". Those keys give the rows identity, but they say nothing about which rows share a structure. SharedLambda(12) probably yields the same neutral answer for every item, in which case such rows look interchangeable with any other untyped row. I infer that from how it is used here, and it should be checked.

I want a three-argument setContent that takes the type between target and content, with the two-argument form passing null for it. Callers could go through addItems with a count of 1, but then each one would have to build its own key and type functions and wrap the content itself, which is the work setContent exists to do. Taking a plain Object instead of a Function1 also fits better: one item needs one constant, just as its target is one constant. ConstantFunction is already the type of the key function, so a second instance can hold the content type and no new class is needed.

Take setContent("members_header", content). Today its type function is SharedLambda(12), and afterwards it is still SharedLambda(12), because the null type takes the else branch. With setContent("members_header", "header", content), which has no equivalent today, the type function becomes a ConstantFunction whose value is "header". The target and the type are independent, so a null target with a type of "header" gives an item with no key function that still has a type. Since null means that no type was given, the existing path has to stay the fallback; a constant function holding null would needlessly change what untyped items receive. The local variable becomes a Function1 so that it can hold either kind, and the store fence that follows covers both branches, including the write to value.

A test should pin down three things: the two-argument call still produces a SharedLambda type function, a non-null type comes back from the interval's type function for the item, and a type given without a target leaves the key function null. It should also confirm that ConstantFunction built with 1 returns its value regardless of the index it receives, since the new path rests on that. The class comment describes setContent only in terms of its key, so it should mention the type as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for a lazy layout. Every add appends an interval to the shared state holder
  * as a LazyInterval made of a key function, a content-type function and composable item content.
- * setContent adds one item, keyed by a constant when a target is given. addHeader records the
+ * setContent adds one item, keyed by a constant when a target is given and typed by a constant when
+ * a content type is given. addHeader records the
  * current index in savedContent and then adds the header as one item. addItems appends count items
  * with the caller's functions. state must be set before any add.
  */
@@ -53,6 +54,15 @@
     }
 
     public final void setContent(Object target, Function3 content) {
+        setContent(target, null, content);
+    }
+
+    /**
+     * Adds one item with an optional key and an optional content type. The layout can reuse the
+     * composition of an item for another item of the same content type. The two are independent:
+     * either may be null while the other is given.
+     */
+    public final void setContent(Object target, Object contentType, Function3 content) {
         IndexedHolder state = this.state;
         ConstantFunction keyFunction;
         // A non-null target becomes a constant key function; with null, the interval gets no key
@@ -64,7 +74,16 @@
         } else {
             keyFunction = null;
         }
-        SharedLambda typeFunction = new SharedLambda(12);
+        Function1 typeFunction;
+        // A non-null content type becomes a constant function too; with null, the item keeps the
+        // shared content-type function.
+        if (contentType != null) {
+            ConstantFunction constantType = new ConstantFunction(1);
+            constantType.value = contentType;
+            typeFunction = constantType;
+        } else {
+            typeFunction = new SharedLambda(12);
+        }
         VarHandle.storeStoreFence();
         ComposeBlockLambda block = new ComposeBlockLambda(8);
         block.block = content;
